A file request can name a source and a destination, but the destination has to spell out the full target path. A request such as "conf/a.txt:out/" goes to the device with just "out/" as its destination, which names no file. A destination ending in a slash should mean "put it in this directory under its own name", so requesters need not repeat the file name.

The destination starts out as the source path, remoteFile.getPath(), and is replaced by the second part of the requested name whenever there is one. That second part is copied as it stands, and filePathDest then goes straight into the FileDesc_t with the ROOT type. Nothing looks at the form of the destination, so a value that can only be a directory is treated exactly like a full file path. The comment on FILE_SRC_DEST_SEPARATOR says the same: whatever follows the separator is the destination path.

Take "conf/a.txt:out/". Under the present lines filePathDest becomes "out/", so the descriptor carries a path with no file name in it. What the device does with that is outside this code, but it probably cannot store the content under such a path. With the new behaviour the source file's own name is appended and the descriptor carries "out/a.txt". A request like "conf/a.txt:out/b.txt" gives "out/b.txt" both now and afterwards, because that destination does not end in a slash and is returned untouched.

I use the trailing slash as the signal because it is the only thing in the request that tells a directory from a file. Guessing from a missing extension would turn "out/readme" into a directory and break a request that is valid today. A second separator or a new marker would enlarge the request syntax for something the slash already expresses. Only "/" counts, on every platform: the requested destination is not converted to the platform separator today, and I leave that alone. A destination ending in a backslash therefore still goes out as it was written.

The name to append is remoteFile.getName(), the last element of the source path, so only "a.txt" is added and never "conf/a.txt". The source's own directories are deliberately not recreated under the destination; a requester who wants them can write them out. A destination of "/" alone becomes "/a.txt", and "./" becomes "./a.txt", which follows from plain concatenation without special handling. When there is no second part the branch is not entered, so the default stays the source path. I put the rule in a small static method next to the existing path check, which keeps the branch to one line, and the comment on the separator constant has to mention the directory form, since it would otherwise be incomplete.

The one visible difference is for requests whose destination ends in a slash, and that is the purpose; any requester that relies on receiving the bare directory back would notice, though I think that is unlikely. A test should capture the queued F7File and pin the destination for "conf/a.txt:out/" as "out/a.txt", for "conf/a.txt:out/b.txt" as "out/b.txt", and for "a.txt" without a separator as "a.txt". A case with a nested directory, "conf/a.txt:out/sub/" giving "out/sub/a.txt", is worth adding to show that only the end of the destination matters.

@@ -36,8 +36,14 @@
 {
     /**
      * Separator used in the requested file name; the part after it, if any, is used as the destination path.
+     * A destination ending with a slash is a directory, in which the file keeps its source name.
      */
     public static final String FILE_SRC_DEST_SEPARATOR = ":";
+
+    /**
+     * Ending of a requested destination that designates a directory instead of a file.
+     */
+    private static final String DEST_DIRECTORY_SUFFIX = "/";
 
     private ITreeManager m_treeManager;
 
@@ -99,7 +105,7 @@
             String filePathDest = remoteFile.getPath();
             if (filePathNameSplited.length > 1)
             {
-                filePathDest = filePathNameSplited[1];
+                filePathDest = resolveDestination(filePathNameSplited[1], remoteFile.getName());
             }
             // The destination is described with the ROOT file type.
             FileDesc_t fileDesc = new FileDesc_t(FileType_e.ROOT, filePathDest);
@@ -113,6 +119,24 @@
         {
             debug("F7FileRequestImporter received an object that is not a F7FileRequestObject : " + object);
         }
+    }
+
+    /**
+     * Gives the destination path of the file from the destination part of the requested name.
+     * 
+     * @param requestedDest the destination as written in the request
+     * @param sourceName the name of the source file, without its directories
+     * @return the path to be sent to the device
+     */
+    private static String resolveDestination(String requestedDest, String sourceName)
+    {
+        // "conf/a.txt:out/" only names a directory, so the file keeps its name: "out/a.txt".
+        if (requestedDest.endsWith(DEST_DIRECTORY_SUFFIX))
+        {
+            return requestedDest + sourceName;
+        }
+        // Any other destination already names the file and is used as requested.
+        return requestedDest;
     }
 
     /**
